The share screen gives no feedback on how many qiubas are picked or how many are allowed. The only hint of the limit is a toast after the user has already tried to pick one too many, and the next button looks the same whether nothing or several entries are selected. The title view is looked up but never used. The title should show the current selected count, plus the maximum when one is set. The next button should show the count once something is picked. Both should stay correct after each click and when the user comes back to this screen.

Today the activity looks up three views in FindViews: the list, the next button and tv_title. Only the first two are ever used. tv_title is assigned and then ignored. The user's only feedback about selection is the checked state of each row entry. The limit appears only in the toast "最多可选" plus the maximum plus "个", and that toast shows only after a refused selection. The next button does not change as entries are picked, so it gives no sign of whether pressing it will work or just raise "请选择您要分享的球吧".

Everything needed for a live counter is already in this class. GetQiubaCount walks the shared list from manager.getShareQiuba() and counts left and right entries separately. That is the same number the limit check in ItemClick compares against manager.getShareQiubaMaxCount(). Showing that number means the displayed count and the enforced limit can never disagree, because both come from one function. A separate counter field, bumped up and down in ItemClick, would be the other obvious route. But the selection flags live on objects that other screens also read, and the list may change behind this activity's back. Recounting from the list is the only source that cannot drift, and the list is small enough that walking it on each click costs nothing.

I keep the layout's own text and append to it instead of writing a new literal title. The layout probably sets both the title and the button label. Hard-coding a replacement would duplicate a resource string and could differ from it. So in onCreate, once the views are found, I read tv_title.getText() and btn_next.getText() into two CharSequence fields. A single helper then rebuilds both texts from those bases. Using the stored bases also stops the suffix from piling up: each update starts from the original text, not from whatever the previous update wrote.

The maximum follows the rule the class already uses, where 0 means no limit. When getShareQiubaMaxCount() is not 0 the title gets "(count/max)". When it is 0 the title gets "(count)", because "/0" would suggest nothing may be picked. The next button gets "(count)" only when the count is above zero. With nothing picked it shows its plain label, matching the fact that pressing it then only produces the toast.

Take a maximum of 3 with one left entry and one right entry selected, on different rows or on the same row. GetQiubaCount returns 2 either way, since a row with both sides on adds 2. Today the screen shows nothing about this. With the change the title reads the base title followed by "(2/3)" and the button reads its label followed by "(2)". If the user then tries a fourth entry while three are on, the existing branch still shows the toast and leaves the flag alone. The title stays at "(3/3)", which explains why the toast appeared.

Now take a maximum of 0 with nothing selected. Today the title view is untouched and the button shows its label. Afterwards the title reads the base followed by "(0)" and the button keeps its plain label. Selecting one entry turns these into "(1)" and the label followed by "(1)". Nothing blocks further picks, because the limit condition in ItemClick is skipped when the maximum is 0, exactly as before.

ItemClick already ends with adapter.notifyDataSetChanged() for every tag, including refused clicks and unknown tags. I call the new helper right after that redraw, so the texts update along the same path as the rows. A refused click recomputes the same count and sets the same text, which is harmless. The comment on that redraw gets one more clause saying the count is refreshed too.

Returning to this screen also needs care. The next button starts EditActivity, and this activity stays underneath. The selected entries stay only on the manager's shared list. The intent carries nothing but posttype "3". Whatever runs later in the share flow probably reads, and may clear, those flags on the same objects. When the user comes back, both the rows and the count could be stale. So I override onResume to call adapter.notifyDataSetChanged() and then the helper. onResume also runs right after onCreate on first start, so the adapter and the stored bases must be set by then. They are, because onCreate assigns them before returning. I still call the helper at the end of onCreate so the texts are right even before the first resume.

On visibility: this class declares onCreate as public. That suggests BaseActivity may declare its lifecycle overrides public. If BaseActivity happens to override onResume as public, a protected override would fail to compile as a weaker access. Declaring onResume public is always allowed, since it only widens the access of Activity's protected method. So I declare it public, which matches how onCreate is written here.

Nothing a caller sees changes except the two texts. The class keeps its name and still implements ItemClickCallBackNew and View.OnClickListener, so other code can open it exactly as it does now. ItemClick keeps the same toggling and refusal rules and the same toast text. onClick still checks for at least one selected entry on either side and still starts EditActivity with the same extra. GetQiubaCount keeps its counting rule. Only its javadoc grows a note that the count is also recomputed when the screen returns to the front. The header comment at the top of the file gains one sentence describing the count in the title and on the button, so the class description stays complete.

Appending a String to a CharSequence gives a plain String. Any styling spans on the original title or label would be dropped after the first update. The layout texts are most likely plain strings, so I accept that instead of building spannable text. The helper is private and named in the file's existing capitalised style, like FindViews and GetQiubaCount. It needs no new imports, because TextView, Button and the manager methods are all used already.

A test should pin down the title suffix for a nonzero maximum and for a maximum of 0. It should check the button label with zero and with several selections, counting a row with both sides on as 2. It should confirm that a refused fourth selection leaves "(3/3)" in place. Finally, after flags on the shared list are cleared while another screen is in front, resuming this activity should show "(0/max)" and the plain button label.

@@ -3,7 +3,8 @@
  * shared UserGuessManager list has a left and a right entry, and each entry is selected on its
  * own. ItemClick toggles an entry, but refuses a new selection once GetQiubaCount reaches the
  * manager's maximum. A maximum of 0 means no limit. The next button continues only when at least
- * one entry on either side is selected.
+ * one entry on either side is selected. The title and the next button show the current count,
+ * and the title also shows the maximum when there is one.
  */
 package com.garvavio.mobile.score.activity.qiuba;
 
@@ -39,6 +40,10 @@
 
     UserGuessManager manager;
 
+    /** Title and button text from the layout, kept so the selection count can be appended to them. */
+    CharSequence baseTitle;
+    CharSequence baseNextText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,19 @@
         // the same objects that later steps read.
         adapter = new QiuBa_IndexAdapter(manager.getShareQiuba(), this, this, null);
         listView.setAdapter(adapter);
+
+        baseTitle = tv_title.getText();
+        baseNextText = btn_next.getText();
+        UpdateSelectionCount();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection lives on the shared manager's list, so it may have changed while another
+        // screen was in front. Redraw the rows and the count from that list.
+        adapter.notifyDataSetChanged();
+        UpdateSelectionCount();
     }
 
     private void FindViews() {
@@ -86,8 +104,10 @@
                 indexInfo.setSelected_R(!indexInfo.isSelected_R());
             }
         }
-        // Redraws after every click, including a refused one and any other tag.
+        // Redraws after every click, including a refused one and any other tag, and refreshes the
+        // count shown in the title and on the next button.
         adapter.notifyDataSetChanged();
+        UpdateSelectionCount();
     }
 
     @Override
@@ -120,7 +140,8 @@
 
     /**
      * Counts selected entries across the whole list, with the two sides counted separately, so a
-     * row with both sides on adds 2. The count is recomputed on every click.
+     * row with both sides on adds 2. The count is recomputed on every click and whenever the screen
+     * comes back to the front.
      */
     private int GetQiubaCount() {
         int qiubaCount = 0;
@@ -135,4 +156,26 @@
         }
         return qiubaCount;
     }
+
+    /**
+     * Shows how many entries are selected. The title gets "(count/max)" when there is a maximum and
+     * "(count)" when the maximum is 0. The next button gets "(count)" once at least one entry is
+     * selected and its plain text otherwise.
+     */
+    private void UpdateSelectionCount() {
+        int count = GetQiubaCount();
+        int max = manager.getShareQiubaMaxCount();
+        String countText;
+        if (max != 0) {
+            countText = "(" + count + "/" + max + ")";
+        } else {
+            countText = "(" + count + ")";
+        }
+        tv_title.setText(baseTitle + countText);
+        if (count > 0) {
+            btn_next.setText(baseNextText + "(" + count + ")");
+        } else {
+            btn_next.setText(baseNextText);
+        }
+    }
 }
